The start tests spend much of their time waiting blindly. Paging through the first-launch guide idles a fixed 200 ms per page, whether or not the pager has already come to rest. Opening the personal page idles 100 ms before its name is read, which both wastes time and leaves the read racing the page. The column ads are awaited one after another, and each poll searches the view tree again. The class should finish as soon as each awaited state is reached. No check may become weaker, and the two-second window in which nothing further may start stays as it is.

Every test in this class drives real activities against the order server stand-in. The time they take comes from waiting rather than from work: `waitFor` polls a condition, and `AppTestSupport.idle` lets a fixed stretch of time pass. The polled conditions are the hot path, because each one runs over and over until it holds. The fixed idles are pure cost whenever the state they wait for arrives sooner.

The first-launch test pages through the guide with `guide.setCurrentItem(page)` and then `AppTestSupport.idle(200)` on every step. The 200 ms is a guess at how long a smooth scroll takes to settle. If the adapter holds four pages, the loop runs for pages 1, 2 and 3, so it spends 600 ms however quickly each scroll really finishes. If the pager is never laid out in the test environment, no scroll happens at all and every one of those idles is spent for nothing.

A pager that has come to rest on a page is easy to recognise. `getCurrentItem()` returns that page, and the scroll offset has reached the page's position. With no page margin or padding, which is probably the case for a full-screen guide, that position is `page * getWidth()`. I plan a small private helper that sets the item and then waits for exactly this condition. On a pager 480 wide, page 2 is at rest once `getScrollX()` is 960. On a pager that has not been laid out, the width is 0, so the condition is `0 == 0` and holds at once.

I considered listening for the scroll state instead, by adding an `OnPageChangeListener` and waiting for `SCROLL_STATE_IDLE`. That has a gap: when the pager does not scroll, the state never changes, so the wait would run into its timeout on exactly the cheapest case. It would also need add and remove bookkeeping around every step. I also considered `setCurrentItem(page, false)`. It would jump without animating, but it changes how the welcome screen is driven: a handler keyed to scrolling might behave differently, and this test exists to exercise that screen as a user would. Keeping the smooth call and waiting on position leaves the behaviour alone and only shortens the wait.

The wait for `welcome.isFinishing()` after the loop stays. It still gives the welcome screen all the time it needs once the last page is reached, so a last step that has not fully completed its scroll is covered there. The later `AppTestSupport.idle(2000)` also stays. It is not a guess at a settle time but the window in which no second start may happen, and shortening it would weaken that check.

In the saved-account test, the four column ads are each found with `main.findViewById(id)` inside the polled lambda. That repeats a tree search on every poll, for each of four separate `waitFor` calls in turn. These views belong to the main screen's layout and are probably inflated in its creation, so they can be looked up once before waiting. They can then be checked together in a single wait that ends when the last of them shows a 320-wide server bitmap. A short helper that is true only when every view passes `showsServerImage` keeps that wait readable.

The overall wait is still bounded by the slowest ad. The gains are the dropped repeated searches and one polling loop instead of four. The condition itself does not change: every view must still hold a `BitmapDrawable` whose bitmap is exactly 320 wide.

The banner wait stays as it is, with `banner.getChildAt(0)` inside the lambda. The banner's first child may not exist until the adapter has populated, so hoisting it would capture a null or stale child. `showsServerImage` keeps its current contract and is reused unchanged by the new helper.

The personal page is opened with `main.selectItem(4, "")` followed by `AppTestSupport.idle(100)`, and only then are the name field and its text read. If switching pages or filling in the name takes longer than 100 ms, the read can catch the page half-built. If it takes less, the remaining time is wasted.

Instead I compute the expected text first: "名称:" followed by the name `server.state.findUserByAccount("13800138000")` reports. Then I wait until `R.id.personal_tv_name` exists and its text equals that value. The lookup stays inside this lambda on purpose, because the field only appears once the page has been built. The `assertEquals` against the freshly found view stays as the actual check. If the wait times out, the assertion still fails with the real text, so nothing is loosened.

Two comments become false and need mending. The one above the guide loop speaks of each step idling, and the file header describes how the class waits. In the header I add one sentence saying that waits poll for the state they need and that the only fixed wait left is the no-second-start window. Nothing outside the class depends on these private helpers. The wrong-password test and the More-row badge test have no fixed idles and no repeated polled lookups, so they stay as they are.

To pin this down, the four tests must keep their assertions and pass as before, and the guide test must still show exactly one `MainActivity` start followed by nothing in the two-second window. The ads test must still see one banner page per roll ad and four 320-wide column pictures. The observable difference should only be that the class spends less time waiting.

@@ -4,6 +4,8 @@
  * menu's More row. Constant is reset before each test. laterLaunch writes the saved preferences
  * the welcome screen reads, starts that screen, waits for it to start the next one and follows to
  * MainActivity. Pictures from the server are told apart from bundled ones by their bitmap width.
+ * Waits poll for the state they need instead of idling a fixed time; the only fixed wait left is
+ * the window in which the first-launch guide must start nothing more.
  */
 package com.hx.fastorder;
 
@@ -81,6 +83,26 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
 	}
 
+	/** True once every one of the views shows a server picture of the given width. */
+	private static boolean allShowServerImages(View[] views, int width) {
+		for (View view : views) {
+			if (!showsServerImage(view, width)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the pager to the page and returns as soon as it rests there, rather than idling a
+	 * fixed time per page. The pager rests when its scroll offset is its width times the page
+	 * index, which holds at once when it has not been laid out and its width is 0.
+	 */
+	private static void pageTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		waitFor(() -> pager.getCurrentItem() == page && pager.getScrollX() == page * pager.getWidth());
+	}
+
 	@Test
 	public void laterLaunchWithSavedAccountShowsTheAdsAndLogsIn() {
 		MainActivity main = laterLaunch("13800138000", "123456");
@@ -91,16 +113,27 @@
 		assertEquals(server.state.rollAds.size(), banner.getAdapter().getCount());
 		// 640 is the banner pictures' width; the column ads below are 320 wide.
 		waitFor(() -> showsServerImage(banner.getChildAt(0), 640));
-		for (int id : new int[] { R.id.home_advert_rl1, R.id.home_advert_rl2, R.id.home_advert_rl3,
-				R.id.home_advert_rl4 }) {
-			waitFor(() -> showsServerImage(main.findViewById(id), 320));
+		// The column ads belong to the main layout, so they are looked up once rather than on
+		// every poll, and waited for together so one wait ends when the last of them has loaded.
+		int[] adIds = { R.id.home_advert_rl1, R.id.home_advert_rl2, R.id.home_advert_rl3,
+				R.id.home_advert_rl4 };
+		View[] columnAds = new View[adIds.length];
+		for (int i = 0; i < adIds.length; i++) {
+			columnAds[i] = main.findViewById(adIds[i]);
 		}
+		waitFor(() -> allShowServerImages(columnAds, 320));
 		// Index 4 opens the personal page, whose name field carries the prefix followed by the
 		// account's name as the server stores it.
 		main.selectItem(4, "");
-		AppTestSupport.idle(100);
+		String expected = "名称:" + server.state.findUserByAccount("13800138000").name;
+		// The field only exists once the page is built, so it is looked up on each poll; the wait
+		// ends as soon as it shows the account instead of after a fixed idle.
+		waitFor(() -> {
+			TextView shown = (TextView) main.findViewById(R.id.personal_tv_name);
+			return shown != null && expected.contentEquals(shown.getText());
+		});
 		TextView name = (TextView) main.findViewById(R.id.personal_tv_name);
-		assertEquals("名称:" + server.state.findUserByAccount("13800138000").name, name.getText());
+		assertEquals(expected, name.getText());
 	}
 
 	@Test
@@ -116,11 +149,10 @@
 	public void firstLaunchGuideLoadsTheAdsAndOpensTheMainScreenOnce() {
 		WelcomeActivity welcome = start(WelcomeActivity.class);
 		ViewPager guide = (ViewPager) welcome.findViewById(R.id.welcome_vp);
-		// Page 0 is shown at start, so paging begins at 1, and each step idles long enough for the
-		// pager to settle.
+		// Page 0 is shown at start, so paging begins at 1, and each step waits only until the
+		// pager rests on its page.
 		for (int page = 1; page < guide.getAdapter().getCount(); page++) {
-			guide.setCurrentItem(page);
-			AppTestSupport.idle(200);
+			pageTo(guide, page);
 		}
 		waitFor(() -> welcome.isFinishing());
 		// By the time the welcome screen finishes, Constant.alist holds one entry per roll ad on
